The rain/snow land-probe timing is wrong whenever profiling is off. The comment says the clock is read only while `RainCount.ON` is set, but the end-of-probe `System.nanoTime()` runs on every stamp lookup. With the flag off the start time is zero, so the value handed to `RainCount.probe` is a raw clock reading rather than a duration.

The same garbage reaches the counter if the flag is switched on between the start and end of one probe.

Profiling should cost no clock reads while it is off. When it is on, it should only ever record the real time a single probe took.

In `pritavan$localLand`, a stamp biome with a land probe installed takes its start time as `RainCount.ON ? System.nanoTime() : 0L`. It then runs `land.at(...)` and calls `RainCount.probe(System.nanoTime() - t0)` with no condition. Only the first clock read is guarded by the flag. The second read, and the call that reports the result, happen on every stamp lookup.

That breaks two things. The comment above the start time promises that the clock is read only while `RainCount.ON` is set, and that is false. Every precipitation check on a stamp column pays for a clock read even with profiling off. Worse, the value passed to `RainCount.probe` is meaningless whenever `t0` is zero. Subtracting zero from a monotonic clock reading gives the reading itself, not the time the probe took.

Take profiling off and a clock that currently reads 5,000,000,000,000 ns. Today the start time is 0, the probe runs, and `RainCount.probe` receives 5,000,000,000,000, about 83 minutes, as if that were one probe. If `probe` checks the flag itself and discards the value, the cost is only the wasted clock read. But the flag is read a second time, implicitly, by whatever `probe` does with it.

Suppose profiling is switched on from another thread between the ternary and the report. The start time was taken as 0, the flag now reads true, and the absolute clock value is recorded as a real sample. One such sample would swamp any average or total the counter keeps. The reverse flip is harmless in value, but it still reports a duration after profiling was switched off.

The fix is to read the flag once, before the probe, and let that one reading decide both clock reads and whether anything is reported. With profiling off there are no clock reads and no call to `RainCount.probe`. With it on, both reads happen and the difference is a true duration. Using the same example with profiling on, start 5,000,000,000,000 and end 5,000,000,001,200 give a recorded 1,200 ns, exactly the probe's cost. With profiling off the probe still runs and its result is used as before, but nothing is timed or reported.

I considered a smaller fix that only guards the end read with `RainCount.ON`. That still reads the flag twice, which leaves the flip window open in both directions. Caching the flag in a local closes it with no extra cost.

I also considered keeping the unconditional call and passing zero when off. That would add a meaningless zero-duration sample whenever `probe` does not filter on the flag, and the counter probably treats each call as a sample. Not calling it at all matches the existing comment's intent that profiling is inert while off.

The `RainCount.climate(stamp)` call above is deliberately unconditional; its comment says every call is counted. It stays exactly where it is, so climate counts are unaffected. The recursion guard on `holder.value() == self` is untouched as well, so the biome returned for a given probe result is the same as today.

The only behaviour a caller could notice is in the counter. `RainCount.probe` is now called only for lookups that started while profiling was on. Whether `RainCount` depends on being called while off still has to be checked, but its flag-gated design makes that unlikely. The comment above the timing is rewritten to state the single-read rule, so it is true again.

A test should run a stamp lookup with `RainCount.ON` false and assert that no probe sample is recorded. It should run one with the flag true and assert the recorded value is small and non-negative. Ideally it should also flip the flag during a stubbed land probe that toggles it, and assert that no sample near the absolute clock value ever appears.

@@ -53,10 +53,13 @@
         if (!stamp) return null;
         var land = StreamBiomeBridge.landProbe;
         if (land == null) return null;
-        // The clock is read only while RainCount.ON is set.
-        long t0 = RainCount.ON ? System.nanoTime() : 0L;
+        // The clock is read only while RainCount.ON is set. The flag is read once, so both clock
+        // reads and the report follow the same answer: a flag flipped mid-probe can never pair a
+        // real end time with a zero start and record a raw clock value as a duration.
+        boolean timed = RainCount.ON;
+        long t0 = timed ? System.nanoTime() : 0L;
         var holder = land.at(pos.getX(), pos.getY(), pos.getZ());
-        RainCount.probe(System.nanoTime() - t0);
+        if (timed) RainCount.probe(System.nanoTime() - t0);
         // A probe that lands on this same biome yields null. Returning it would call this biome's
         // own method again, re-enter the hook and recurse without end.
         return (holder == null || holder.value() == self) ? null : holder.value();
